At startup the app picks its API base URL from a string resource named after the product flavor, but the build type passed in is ignored, so a debug build cannot point at a different server than a release build of the same flavor without code changes. The flavor is also lowercased with the device's language, so on some locales the resource is not found and the base URL silently stays null. We want the most specific resource for flavor and build type to win, falling back to the flavor-only one. Lookup should not depend on device language, empty resources should not count, and the app should be able to tell which resource supplied the URL.

Today initBaseUrl builds a single resource name, "base_url_" plus flavor.toLowerCase(), asks getIdentifier for a string resource of that name in the app's own package, and calls setBaseUrl with its value when the id is above zero. The third parameter, type, is accepted and never read. So every build type of a flavor ends up on the same URL, and the only way to give a debug build its own server is to edit code or call setBaseUrl by hand afterwards.

The second weakness is quieter. toLowerCase() without an argument uses the default locale. On a device set to Turkish, a flavor "Intra" lowercases to "ıntra" with a dotless i, so getIdentifier looks for "base_url_ıntra", gets 0, and nothing is set. The base URL then keeps whatever it had, which at startup is null. buildRequest concatenates getBaseUrl() and the endpoint for the assertion audience, and its own comment already says the prefix becomes the text "null" in that case, so an endpoint "login" gives an audience of "nulllogin". The app looks configured and fails only on that device language.

A null flavor throws a NullPointerException from toLowerCase before anything is logged, and an existing but empty resource sets the base URL to the empty string, which is no more usable than null and hides the fact that the resource was left blank.

What I want is an ordered list of candidate resource names, most specific first: base_url_ followed by the flavor, an underscore and the build type, then base_url_ followed by the flavor alone. The first candidate that exists and has a non-empty value supplies the URL. If none qualifies, the base URL keeps its previous value, exactly as today when the single lookup fails, and a warning names the candidates tried so the missing resource is obvious in the logs.

I considered the other ordering, trying a type-only resource or putting the flavor-only name first, but the point of passing the build type is to override the flavor default, and the flavor-only name remains the fallback so existing projects that define only base_url_<flavor> behave as before. I am not adding a type-only fallback because nothing in the present naming scheme suggests such resources exist, and inventing a third level would make it harder to reason about which value wins.

Turning the flavor and type into resource-name parts gets its own small helper. It trims, applies the same NFD decomposition and ASCII filter that getAppName already uses, lowercases with Locale.ROOT so the result does not depend on the device language, and replaces any character other than a to z, 0 to 9 and underscore with an underscore, because resource names cannot hold anything else and getIdentifier would never match them. A null input yields an empty part. When the flavor part is empty there are no candidates at all; when only the type part is empty the flavor-only name is the sole candidate. This means a flavor "" no longer probes a resource literally called "base_url_", which no project plausibly defines.

Reading a candidate goes through a second helper that calls getIdentifier with the "string" type and the package name, exactly as today, returns null for an id of 0 or below, and otherwise returns context.getString(id). Keeping the id > 0 test as id <= 0 rejecting preserves the current rule about what counts as found. The empty-value check sits in initBaseUrl through TextUtils.isEmpty, which the file already uses in capitalize; I deliberately do not trim the URL itself, since a value that passes today should be stored unchanged.

The name prefix and the resource type become private constants next to the baseUrl field, so the naming scheme lives in one place. Next to them goes a new static field recording which resource supplied the URL, with a public getter beside getBaseUrl. initBaseUrl sets it after calling setBaseUrl, and setBaseUrl clears it, because a URL set directly does not come from any resource and a stale name would mislead whoever reads it. When initBaseUrl finds nothing, both the URL and the recorded name keep their previous values, which keeps the two consistent.

Two examples with the present lines and the new ones. Flavor "Demo", type "debug", with resources base_url_demo and base_url_demo_debug both defined: today only base_url_demo is read; afterwards base_url_demo_debug wins and the recorded resource is "base_url_demo_debug". Flavor "Intra", type "release", only base_url_intra defined, device in Turkish: today the lookup is "base_url_ıntra", nothing is set and the audience for "login" is "nulllogin"; afterwards the candidates are base_url_intra_release and base_url_intra, the second is found and the audience is that URL followed by "login".

Caller-visible differences are limited and all follow from the task. A build-type resource, where one exists, now overrides the flavor resource. A null flavor no longer throws; it logs a warning and leaves the URL unchanged. An empty resource no longer sets the URL to the empty string; the next candidate is tried, and if none remains the previous value stays. setBaseUrl behaves as before apart from clearing the recorded resource name. RestController passes getBaseUrl() to its Retrofit builder and BaseServices relies on the audience that buildRequest computes from it, and both keep reading the same static value through the same getter.

The Timber.d(flavor) call stays where it is so the existing debug trace does not change, and the old comment inside initBaseUrl, which describes a single lookup, has to be replaced with one describing the candidate order. The file's opening summary mentions initBaseUrl only as something that must run before buildRequest, so it gains a clause on how the URL is chosen, and the buildRequest comment about the "null" prefix gets a short mention that initBaseUrl finding no usable resource is one way to arrive there.

Tests should pin down the candidate list for a few inputs: "Demo" with "debug" gives base_url_demo_debug then base_url_demo; "Demo" with null or blank type gives only base_url_demo; null flavor gives none; and "Intra" yields base_url_intra even with the default locale set to Turkish. With a context whose resources define only the flavor resource, initBaseUrl should set that URL and record its name; with an empty build-type resource it should fall through to the flavor one; with nothing defined it should leave a previously set URL alone. A later setBaseUrl call should clear the recorded resource name.

@@ -4,8 +4,9 @@
  * block holding the date, time, device id and app version. getHeadersBuilder assembles the OkHttp
  * header set from stored preferences, the static ORGANISATION, APPLICATION and ENVIRONNEMENT
  * strings and device details. initBaseUrl or setBaseUrl must run before buildRequest, since the
- * audience reads the stored base URL. The rest lists installed com.pelrofen packages, names the
- * device and slides a banner out of view.
+ * audience reads the stored base URL; initBaseUrl takes it from the most specific base_url string
+ * resource that exists for the flavor and build type. The rest lists installed com.pelrofen
+ * packages, names the device and slides a banner out of view.
  */
 package com.pelrofen.common.services.helpers;
 
@@ -89,6 +90,16 @@
     private static String baseUrl;
 
     /**
+     * Base URL resources are named this prefix followed by the flavor, optionally followed by an
+     * underscore and the build type.
+     */
+    private static final String BASE_URL_RESOURCE_PREFIX = "base_url_";
+    private static final String STRING_RESOURCE_TYPE = "string";
+
+    // nom de la ressource qui a fourni l'url de base, null si fixée directement
+    private static String baseUrlResource;
+
+    /**
      * Process-wide values read each time getHeadersBuilder runs, so a change applies to headers
      * built afterwards; they start as empty strings.
      */
@@ -106,6 +117,16 @@
 
     public static void setBaseUrl(final String url) {
         baseUrl = url;
+        // A URL set directly comes from no resource.
+        baseUrlResource = null;
+    }
+
+    /**
+     * Name of the string resource initBaseUrl took the base URL from, or null when the URL was
+     * set through setBaseUrl or has never been set.
+     */
+    public static String getBaseUrlResource() {
+        return baseUrlResource;
     }
 
     /**
@@ -117,7 +138,8 @@
     public static Object buildRequest(final Context context, Object requestData, final Object service, final Assertion assertion,
                                       final String endpoint) {
         // The audience is a plain concatenation, e.g. base URL "X/" and endpoint "login" give
-        // "X/login"; if no base URL was set yet the prefix is the text "null".
+        // "X/login"; if no base URL was set yet, for instance because initBaseUrl found no usable
+        // resource, the prefix is the text "null".
         assertion.setAudience(getBaseUrl() + endpoint);
 
         if (requestData == null) {
@@ -244,18 +266,80 @@
                                    final String flavor,
                                    final String type) {
 
-        int id = context.getResources().getIdentifier("base_url_" + flavor.toLowerCase(), "string", context.getPackageName());
-
         Timber.d(flavor);
 
-        // getIdentifier returns 0 when no such resource exists, e.g. flavor "Eiffage" looks for
-        // base_url_eiffage; the base URL then keeps its previous value, which is null if it was
-        // never set.
-        if (id > 0) {
-            // récupérer la valeur de la ressource base url
-            setBaseUrl(context.getString(id));
-        }
-
+        // Candidates go from the most specific to the most general, e.g. flavor "Demo" and type
+        // "debug" try base_url_demo_debug, then base_url_demo. The first one that exists and is
+        // not empty gives the URL; if none does, the base URL keeps its previous value, which is
+        // null if it was never set.
+        final List<String> candidates = getBaseUrlResourceNames(flavor, type);
+        for (final String name : candidates) {
+            final String url = readStringResource(context, name);
+            if (!TextUtils.isEmpty(url)) {
+                Timber.d("Base url resource: %s", name);
+                // récupérer la valeur de la ressource base url
+                setBaseUrl(url);
+                baseUrlResource = name;
+                return;
+            }
+        }
+
+        Timber.w("No base url resource among %s", candidates);
+    }
+
+    /**
+     * Lists the resource names initBaseUrl tries, most specific first. A flavor that is null or
+     * blank gives no candidate; a type that is null or blank gives only the flavor name.
+     */
+    private static List<String> getBaseUrlResourceNames(final String flavor, final String type) {
+        final List<String> names = new ArrayList<>();
+        final String flavorPart = toResourceNamePart(flavor);
+        final String typePart = toResourceNamePart(type);
+        if (flavorPart.isEmpty()) {
+            return names;
+        }
+        if (!typePart.isEmpty()) {
+            names.add(BASE_URL_RESOURCE_PREFIX + flavorPart + "_" + typePart);
+        }
+        names.add(BASE_URL_RESOURCE_PREFIX + flavorPart);
+        return names;
+    }
+
+    /**
+     * Turns a flavor or build type into the form resource names allow. Accents are stripped as in
+     * getAppName, the text is lower-cased in Locale.ROOT so the device language plays no part
+     * ("Intra" gives "intra" even on a Turkish device), and every character other than a-z, 0-9
+     * and '_' becomes '_'. Null gives an empty string.
+     */
+    private static String toResourceNamePart(final String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        normalized = normalized.replaceAll("[^\\p{ASCII}]", "").toLowerCase(Locale.ROOT);
+
+        final StringBuilder part = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                part.append(c);
+            } else {
+                part.append('_');
+            }
+        }
+        return part.toString();
+    }
+
+    /**
+     * Returns the string resource with the given name from the app's own package, or null when
+     * there is none, which getIdentifier signals by returning 0.
+     */
+    private static String readStringResource(final Context context, final String name) {
+        final int id = context.getResources().getIdentifier(name, STRING_RESOURCE_TYPE, context.getPackageName());
+        if (id <= 0) {
+            return null;
+        }
+        return context.getString(id);
     }
 
 
